The result list can only be loaded once. After opening a hit's details, or when others have worked on the forms meanwhile, the user must go back and search again to see current data. We want a "Frissítés" button beside "Részletes adatok" that repeats the original search, however many hits were opened, and selects the same form again if it is still listed. Neither button should work while loading, nor the details button on an empty list. Details of a form without a registration number must not carry an earlier form's number and date; before any hit is opened, the detail values are empty.

The list gets its criteria once, in setValues, and startLoad then gives the model the SQL and loads it. Nothing else on the screen starts a load, so the grid shows the forms as they were at search time. A user who opens a hit, finishes with it and comes back still sees the old processing state. Calling startLoad from a new button looks like enough, but the fields behind the filter make that wrong.

The cause is that seven fields have two jobs. iktFoszam, iktDatum, adoszam, bekuldoNeve, erkSzam, bekuldoEmail and nyomtatvanyTipusa are filled from KA40 as criteria, and the details action later fills the same fields from the selected row. setWhere reads whatever they hold at that moment. Until a hit is opened this does no harm; afterwards the original search no longer exists in the frame's own criteria fields.

An example shows how bad a plain reload would be. Suppose the user searches for senders starting with MINTA, mode 0, and leaves the rest empty. The filter contains upper(t.hkp_nev) like 'MINTA%'. After opening a registered form with ikt_szam 1234, iktFoszam holds 1234, and setWhere would add lpad(t.ikt_szam,7,'0') = '1234'. The left side is padded to seven characters, giving 0001234, so the condition cannot match and the reloaded list would be empty. With separate criteria the second filter is the same as the first, because keresettFoszam is still empty and keresettNev is still MINTA.

I therefore give the criteria their own fields with the keresett prefix, written only by setValues, and leave the old names to the opened row. Doing it the other way round, with new fields for the row, would mean pointing seven getters at new names. The child frame KA43 reads the row through those getters, so I prefer that they and their fields keep their meaning. The county code, the two arrival dates and the three match modes were never overwritten by the details action, so they stay as they are.

I also considered storing the finished SQL string at search time and running it again. It is shorter, but getSqlModel is public and would still build a different query after a hit is opened, so the mixed state would remain under a second copy of the truth. Separating the fields cures both the refresh and the method that builds the query.

Every line that uses the search value in the three LIKE blocks in setWhere has to change its field name anyway. They differ only in column, value and mode, so I fold them into one helper, likeFeltetel. Its output must be the same text as today: for MINTA in mode 1 on the sender column, both forms give upper(t.hkp_nev) like '%MINTA%' with the same surrounding spaces. An empty value or a mode outside 0 to 2 still adds nothing, and the value still goes through sqlString.

A missing reset causes a visible fault in the details. When the selected row has no iktSzam, the present branch leaves iktFoszam and iktDatum alone. Open a form with number 1234 and date 20160301, then one without a registration number, and the getters still return 1234 and 20160301 for the second. I add an else branch that sets both to an empty string. That is also what such a row gives today when it is the first one opened after a search without number or date, so KA43 should already cope with it.

One corner of that branch deserves a note. If the search had a date criterion and the opened row has a date but no number, today the criterion date happens to survive into the detail value; afterwards it is empty. I accept this, because the branch treats number and date as a pair that belongs to registered forms only. Similarly, before any hit is opened the getters used to return the search criteria and now return empty values. KA43 takes its values from this frame and is created only after the details action has filled them, so it does not meet that state.

The refresh should not lose the user's place. A row index is not reliable, since a form may have left the result or the order may differ, so I remember the eka_id from column 9, the same column and BigDecimal cast the details action uses. When the new list arrives I clear the selection, look for that id, select the row and scroll to it. If the form is gone, nothing stays selected, which is better than silently pointing at a neighbour.

A timeout needs separate thought. The refreshed list may then be empty and the selection lost, yet the user will probably press the button again. I keep the remembered id in that case, and clickFrissites replaces it only when a valid row is selected. It is dropped after a successful load, after an empty result, and when setValues copies criteria for a new search, so an old id cannot select something in an unrelated list.

While a load runs, a second press would start another query, and the details action would read a table that may have no rows. On an empty table, selecting row 0 throws an IllegalArgumentException from JTable. startLoad therefore disables both buttons before loadHits, and hitsLoaded enables the refresh again always and the details button only when the model has rows. Disabling comes before the load call, so it also works if the event arrives before loadHits returns.

This leans on hitsLoaded being called at the end of every load, including a failed one. The progress message already depends on the same event to be cleared, so the assumption is not new, but it has to be checked against the query model. It also has to be checked that calling loadHits again on the same model replaces the rows, and that table change events are not fired after hitsLoaded, which would wipe the restored selection. With a page size involved, the event may come more than once; the later calls find no remembered id and leave the selection alone.

On the interface side, the new button sits directly after "Részletes adatok" and uses this class as its listener, with the action command compared as for the existing button. I give it the mnemonic F; whether the back and exit buttons already claim that letter should be looked at once on the running screen. The texts for a timeout and for message 1001 stay as they are, and a refresh that finds nothing reports it in the same way as a first search.

A test should pin down that getSqlModel returns the same string before and after a hit is opened, for each of the three match modes. It should open a registered form and then an unregistered one and expect empty number and date. For the refresh, it should cover a form that moves to another index, one that disappears, and a timeout followed by a successful second press, checking the selected eka_id each time. The button states during loading and after an empty result complete the set.

@@ -4,8 +4,9 @@
  * startLoad. startLoad gives the model the SQL from getSqlModel, which adds the filter built by
  * setWhere, and starts loading; hitsLoaded then reports a timeout or an empty result. Pressing
  * "Részletes adatok" copies the selected row into the detail fields and opens KA43 in view mode.
- * The public getters expose those fields and the criteria. createModel must run before
- * initComponents, which must run before initModel.
+ * Pressing "Frissítés" repeats the search with the unchanged criteria and selects the same form
+ * again. The public getters expose the detail fields. createModel must run before initComponents,
+ * which must run before initModel.
  */
 package pelrerio.ta2.kulsoadatszolg.client;
 
@@ -54,36 +55,47 @@
      */
     private int selectedRow;
     /**
-     * Search criteria copied from KA40 by setValues. An empty string adds no condition in
-     * setWhere. clickReszletekMegtekint later overwrites several of them with values from the
-     * selected row.
+     * Search criteria copied from KA40 by setValues and changed nowhere else, so a refresh repeats
+     * the same search. An empty string adds no condition in setWhere.
      */
     private String megyekod = "";
+    private String keresettFoszam = "";
+    private String keresettDatum = "";
+    private String keresettAdoszam = "";
+    private String bejelIdoTol = "";
+    private String bejelIdoIg = "";
+    private String keresettNev = "";
+    private String keresettErkSzam = "";
+    private String keresettEmail = "";
+    /**
+     * Match modes for the LIKE filters: 0 is prefix, 1 is contains and 2 is suffix; any other
+     * value adds no condition.
+     */
+    private int bekuldoNeveKeresesiMod;
+    private int erkSzamKeresesiMod;
+    private int bekuldoEmailKeresesiMod;
+    /**
+     * Form type filter; 0 or less adds no condition. Types 1 to 4 are the ones given labels in the
+     * SELECT.
+     */
+    private int keresettTipus;
+    /**
+     * The eka_id of the row to select again when the refreshed list arrives; null when there is
+     * none.
+     */
+    private BigDecimal visszaallitandoEkaID;
+    /**
+     * Detail values taken from the selected row by clickReszletekMegtekint and read through the
+     * getters. They hold no data until a row is opened.
+     */
     private String iktFoszam = "";
     private String iktDatum = "";
     private String adoszam = "";
-    private String bejelIdoTol = "";
-    private String bejelIdoIg = "";
     private String bekuldoNeve = "";
     private String iktSzam = "";
     private String erkSzam = "";
     private String bekuldoEmail = "";
-    /**
-     * Match modes for the LIKE filters: 0 is prefix, 1 is contains and 2 is suffix; any other
-     * value adds no condition.
-     */
-    private int bekuldoNeveKeresesiMod;
-    private int erkSzamKeresesiMod;
-    private int bekuldoEmailKeresesiMod;
-    /**
-     * Form type filter; 0 or less adds no condition. Types 1 to 4 are the ones given labels in the
-     * SELECT.
-     */
     private int nyomtatvanyTipusa;
-    /**
-     * Detail values taken from the selected row by clickReszletekMegtekint and read through the
-     * getters.
-     */
     private String statusz = "";
     private JdvNumber hibaStatusz;
     private JdvNumber vcsat;
@@ -96,6 +108,7 @@
     private BigDecimal atiID;
     private JdvButtonKilep buttonKilep;
     private JdvButton buttonReszletek;
+    private JdvButton buttonFrissites;
     private JdvPanel felsoPanel;
     private JdvLabel figyelemLabel1;
     private JdvPanel gombPanel;
@@ -177,16 +190,16 @@
 
         if (megyekod != null && !"".equals(megyekod)) {   //A saját megyéje alapértelmezetten.
             // The counter number is left-padded with zeros to 7 digits, so ikt_szam 1234 is
-            // compared as '0001234'. iktFoszam must therefore arrive in that padded form to match.
+            // compared as '0001234'. keresettFoszam must therefore arrive in that padded form to match.
             feltetel += " and t.megyekod = '" + sqlString(megyekod) + "' ";
         }
-        if (!"".equals(iktFoszam)) {   //Iktatószám vizsgálat.
-            feltetel += " and lpad(t.ikt_szam,7,'0') = '" + sqlString(iktFoszam) + "' ";
-        }
-        if (!"".equals(iktDatum)) {   //Iktatás dátuma vizsgálat.
-            // iktDatum is compared in yyyymmdd form, the same form setValues builds by joining
+        if (!"".equals(keresettFoszam)) {   //Iktatószám vizsgálat.
+            feltetel += " and lpad(t.ikt_szam,7,'0') = '" + sqlString(keresettFoszam) + "' ";
+        }
+        if (!"".equals(keresettDatum)) {   //Iktatás dátuma vizsgálat.
+            // keresettDatum is compared in yyyymmdd form, the same form setValues builds by joining
             // year and month-day.
-            feltetel += " and to_char(ikt_dat,'yyyymmdd') = '" + sqlString(iktDatum) + "' ";
+            feltetel += " and to_char(ikt_dat,'yyyymmdd') = '" + sqlString(keresettDatum) + "' ";
         }
         // A range applies only when both ends are given; one end alone adds nothing.
         if (!"".equals(bejelIdoTol) && !"".equals(bejelIdoIg)) {   //Bejelentés beérkezésének időpontja.
@@ -195,46 +208,39 @@
             feltetel += " and t.ikt_dat between to_date('" + sqlString(bejelIdoTol) + "','yyyy.mm.dd') and to_date('" + sqlString(bejelIdoIg) + "','yyyy.mm.dd')+1 ";
         }
 
-        if (!"".equals(bekuldoNeve)) {   //Bekuldő neve.
-            // Mode 0 matches names starting with the value, 1 names containing it and 2 names
-            // ending with it.
-            if (bekuldoNeveKeresesiMod == 0) {
-                feltetel += " and upper(t.hkp_nev) like '" + sqlString(bekuldoNeve) + "%' ";
-            } else if (bekuldoNeveKeresesiMod == 1) {
-                feltetel += " and upper(t.hkp_nev) like '%" + sqlString(bekuldoNeve) + "%' ";
-            } else if (bekuldoNeveKeresesiMod == 2) {
-                feltetel += " and upper(t.hkp_nev) like '%" + sqlString(bekuldoNeve) + "' ";
-            }
-        }
-
-        if (!"".equals(erkSzam)) {   //Erkeztetesi szam.
-            if (erkSzamKeresesiMod == 0) {
-                feltetel += " and t.hkp_erk_szam like '" + sqlString(erkSzam) + "%' ";
-            } else if (erkSzamKeresesiMod == 1) {
-                feltetel += " and t.hkp_erk_szam like '%" + sqlString(erkSzam) + "%' ";
-            } else if (erkSzamKeresesiMod == 2) {
-                feltetel += " and t.hkp_erk_szam like '%" + sqlString(erkSzam) + "' ";
-            }
-        }
-
-        if (!"".equals(bekuldoEmail)) {   //Bekuldo email címe.
-            if (bekuldoEmailKeresesiMod == 0) {
-                feltetel += " and upper(t.hkp_email) like '" + sqlString(bekuldoEmail) + "%' ";
-            } else if (bekuldoEmailKeresesiMod == 1) {
-                feltetel += " and upper(t.hkp_email) like '%" + sqlString(bekuldoEmail) + "%' ";
-            } else if (bekuldoEmailKeresesiMod == 2) {
-                feltetel += " and upper(t.hkp_email) like '%" + sqlString(bekuldoEmail) + "' ";
-            }
-        }
-
-        if (!"".equals(adoszam)) {   //Adoszam vizsgálat.
-            feltetel += " and t.kado = '" + sqlString(adoszam) + "' ";
-        }
-        if (nyomtatvanyTipusa > 0) {
-            feltetel += " and t.id_nyomtatvany_tipus = " + nyomtatvanyTipusa;
+        feltetel += likeFeltetel("upper(t.hkp_nev)", keresettNev, bekuldoNeveKeresesiMod);   //Bekuldő neve.
+        feltetel += likeFeltetel("t.hkp_erk_szam", keresettErkSzam, erkSzamKeresesiMod);   //Erkeztetesi szam.
+        feltetel += likeFeltetel("upper(t.hkp_email)", keresettEmail, bekuldoEmailKeresesiMod);   //Bekuldo email címe.
+
+        if (!"".equals(keresettAdoszam)) {   //Adoszam vizsgálat.
+            feltetel += " and t.kado = '" + sqlString(keresettAdoszam) + "' ";
+        }
+        if (keresettTipus > 0) {
+            feltetel += " and t.id_nyomtatvany_tipus = " + keresettTipus;
         }
 
         return feltetel;
+    }
+
+    /**
+     * Builds one LIKE condition. Mode 0 matches texts starting with the value, 1 texts containing
+     * it and 2 texts ending with it; an empty value or any other mode gives no condition.
+     */
+    private static String likeFeltetel(String oszlop, String ertek, int keresesiMod) {
+        if ("".equals(ertek)) {
+            return "";
+        }
+        String minta = sqlString(ertek);
+        if (keresesiMod == 0) {
+            minta = minta + "%";
+        } else if (keresesiMod == 1) {
+            minta = "%" + minta + "%";
+        } else if (keresesiMod == 2) {
+            minta = "%" + minta;
+        } else {
+            return "";
+        }
+        return " and " + oszlop + " like '" + minta + "' ";
     }
 
     public KA41() {
@@ -334,6 +340,12 @@
         });
         gombPanel.add(buttonReszletek);
 
+        buttonFrissites = new JdvButton();
+        buttonFrissites.addActionListener(this);
+        buttonFrissites.setMnemonic('F');
+        buttonFrissites.setText("Frissítés");
+        gombPanel.add(buttonFrissites);
+
         gombPanel.add(visszaButton);
         gombPanel.add(buttonKilep);
 
@@ -381,20 +393,22 @@
         if (o instanceof KA40) {
             KA40 f = (KA40) o;
             megyekod = f.getMegyekod();
-            iktFoszam = f.getFoszam();
+            keresettFoszam = f.getFoszam();
             // Year plus month-day gives the yyyymmdd text that setWhere compares; two empty parts
             // give "" and no date filter.
-            iktDatum = f.getEv() + f.getHonapNap();
-            adoszam = f.getAdoszam();
+            keresettDatum = f.getEv() + f.getHonapNap();
+            keresettAdoszam = f.getAdoszam();
             bejelIdoTol = f.getBejelentesDatumaTol();
             bejelIdoIg = f.getBejelentesDatumaIg();
-            bekuldoNeve = f.getBekuldoNeve();
+            keresettNev = f.getBekuldoNeve();
             bekuldoNeveKeresesiMod = f.getBekuldoNeveKeresesiMod();
-            erkSzam = f.getErkSzam();
+            keresettErkSzam = f.getErkSzam();
             erkSzamKeresesiMod = f.getErkSzamKeresesiMod();
-            bekuldoEmail = f.getBekuldoEmail();
+            keresettEmail = f.getBekuldoEmail();
             bekuldoEmailKeresesiMod = f.getBekuldoEmailKeresesiMod();
-            nyomtatvanyTipusa = f.getNyomtatvanyTipusa();
+            keresettTipus = f.getNyomtatvanyTipusa();
+            // A new search has no earlier row to select again.
+            visszaallitandoEkaID = null;
         }
         startLoad();
     }
@@ -408,6 +422,10 @@
         model.setQueryTimeOut(150);
         table.setEnabled(true);
         table.setVisible(true);
+        // No second query and no detail view while the rows are being replaced; hitsLoaded enables
+        // the buttons again.
+        buttonFrissites.setEnabled(false);
+        buttonReszletek.setEnabled(false);
         // This progress message stays up until hitsLoaded clears it.
         JdvMessage.showMessage(this, "Az adatok letöltése folyamatban van!");
         model.loadHits();
@@ -423,11 +441,18 @@
         if (e.getSource() == model) {
 
             JdvMessage.clearMessage();
+            buttonFrissites.setEnabled(true);
+            // The detail view needs at least one row.
+            buttonReszletek.setEnabled(model.getRowCount() > 0);
             // A timeout is reported first; a finished query with zero rows shows message 1001.
+            // After a timeout the row to select again is kept for the next refresh.
             if (e.getEventType() == JdvQueryEvent.QUERYTIMEOUT) {
                 JdvMessage.errorMsg(this, "A keresés sokáig tart, kérem adjon meg újabb szűkítési feltételeket, vagy közvetlenül csv file készítést indítson!");
             } else if (model.getRowCount() == 0) {
+                visszaallitandoEkaID = null;
                 JdvMessage.errorMsg(this, 1001);
+            } else {
+                kijelolesVisszaallitasa();
             }
         }
     }
@@ -450,8 +475,38 @@
 
         if (command.equals(reszletekMegtekint)) {
             clickReszletekMegtekint();
-        }
-
+        } else if (command.equals(buttonFrissites.getActionCommand())) {
+            clickFrissites();
+        }
+
+    }
+
+    /**A lista újratöltése az eredeti keresési feltételekkel.*/
+    private void clickFrissites() {
+        int sor = table.getSelectedRow();
+        // Without a selected row an id kept after a timeout stays in force.
+        if (sor >= 0 && sor < model.getRowCount()) {
+            visszaallitandoEkaID = (BigDecimal) model.getValueAt(sor, 9);
+        }
+        startLoad();
+    }
+
+    /**A frissítés előtt kijelölt sor ismételt kijelölése.*/
+    private void kijelolesVisszaallitasa() {
+        if (visszaallitandoEkaID == null) {
+            return;
+        }
+        // The old row index may belong to another form now, so the row is found by its eka_id. If
+        // the form is no longer in the list, nothing stays selected.
+        table.clearSelection();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (visszaallitandoEkaID.equals(model.getValueAt(i, 9))) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                break;
+            }
+        }
+        visszaallitandoEkaID = null;
     }
 
     /**Egy aktuális sor adatainak részletes megjelenítése egy panelen.*/
@@ -489,10 +544,13 @@
         hibaStatusz = (JdvNumber) model.getValueAt(table.getSelectedRow(), 11);
 
         // Column 5 is null when ikt_szam is null, so the raw number and date are taken only for
-        // registered rows. Otherwise iktFoszam and iktDatum keep their earlier values.
+        // registered rows. Otherwise both are emptied, so no earlier row's values remain.
         if (iktSzam != null) {
             iktFoszam = (String) model.getValueAt(table.getSelectedRow(), 12);
             iktDatum = (String) model.getValueAt(table.getSelectedRow(), 13);
+        } else {
+            iktFoszam = "";
+            iktDatum = "";
         }
 
         // KA43 is opened in view mode after all detail fields are set.
